Keep the lecturer list in step with its paging when replies fail or arrive out of order. Today a load-more reply with an unreadable row leaves part of its page on screen, and the next scroll moves on to the following page. A pull-to-refresh that overlaps a load-more can leave pages missing or out of order. Lecturers then vanish from the list until another refresh. An unreadable reply should leave the rows already shown untouched, and the next scroll should ask for the same page again. Calling jiangshi() should always load the first page.

The trouble starts with what page means. Today it is the number the next request asks for, and the handlers change it before anything is sent: a pull sets it to 0 and a load-more adds one. Rows are added to or removed from zuixinist only when a reply comes back. Between those two moments the number and the list disagree, and the code relies on the reply to bring them together again. Several kinds of reply do not.

The first is a reply that cannot be read. The loop puts each row into zuixinist as soon as it is built, and getString throws on a missing field, so the rows before the bad one stay. The step back, page -= 1, stands only in the branch for a refused later page. An exception from the loop never gets there, so page keeps the number of a page that is only partly on screen.

With values: pages 0 and 1 are shown, ten rows each, and a scroll raises page to 2. The reply holds ten rows and the fourth has no fans_num. The present loop adds three rows, giving 23, and throws. page stays at 2, so the next load-more asks for 3, and the other seven rows of page 2 are skipped. With the new code all ten rows are read before any is added, so the list stays at 20, page stays at 1, and the next load-more asks for 2 again.

The second kind is a load-more reply that a refresh has overtaken. Say page is 3 with that request still out, and the user pulls. page becomes 0, the refresh reply lands with ten rows, and then the reply for page 3 arrives. Its requestPage is 3, so nothing clears and its rows go straight in behind page 0. The next scroll asks for 1, and the list reads 0, 3, 1. The snapshot in requestPage protects the choice between clearing and appending, but it never asks whether appending still makes sense.

The reverse order loses a page too. The pull sets page to 0, and a scroll before the reply raises it to 1. If page 1 lands first, its rows are appended to the old list, and then the refresh reply clears everything and shows page 0. page is still 1, so the next load-more asks for 2 and page 1 is never shown.

All of these go away if page describes the list and not the next request. I make it the page that the last rows in zuixinist came from, with -1 for an empty list, and only a reply that changes the rows moves it. A load-more then asks for page + 1. A failure of any kind needs no repair, because nothing has been moved in advance, so the rollback and its condition can go.

That meaning also gives a simple test for late replies. A load-more reply is usable only if requestPage equals page + 1. In the overtaken case page is 0 when the reply for 3 comes in, 3 is not 1, and it is dropped. In the reverse case page might be 2 when the pull starts, and the scroll asks for 3. If that lands first it is appended, and then the refresh clears the list and sets page to 0, so the next load-more asks for 1.

I consider a counter raised on every refresh, with replies from an older round thrown away. It deals with the overtaken load-more, but not with a load-more sent while the refresh is still out, since both carry the same round. Blocking load-more with a flag during a refresh covers that, but the flag has to be cleared on every path, and it stays set if a request never calls back. Comparing against page needs no extra state and cannot get stuck.

A dropped reply returns before anything is parsed and leaves the footer alone. That is deliberate. It can be dropped only because page has moved since it was sent, so some other reply has already been handled, and that reply releases the footer itself. Releasing it again could mark a newer load-more as finished while it is still out. Two requests for the same page are covered as well: the first reply to land moves page on, and the second no longer matches.

Replies for page 0 are never dropped, because they replace the list and are valid whatever is on screen. What changes is when they clear. Today the list is emptied before the JSON is parsed, so an unreadable refresh reply wipes good rows. I move the clearing to after the rows have been read. A refused first page still empties the list next to its error layout, as it does now, and an empty first page still empties it too. In both cases page goes to -1, so a leftover load-more for page 1 or later cannot attach itself to an empty list.

The -1 has one consequence that I need to handle. A load-more on an empty list now asks for page 0, where today it asks for 1 after a failed first load and skips the first page altogether. So a refused first page may be answering the footer and not a pull. That branch therefore has to call loadMoreFinish as well, otherwise the footer would keep waiting. I pass true for both arguments there: the list is empty, and another attempt is allowed.

jiangshi() is public, so it keeps its name and signature and becomes the request for the first page, which is what the pull handler wants from it. The request itself takes the page as a parameter, and that replaces the snapshot. Anyone calling jiangshi() after scrolling now gets a reload where before the current page was fetched again and appended. I know that AllLecturesActivity creates the fragment with its empty constructor and that the view binding assigns the four public view fields. Neither is affected.

Reading the rows goes into its own method that builds a separate list and throws before returning if any field is missing. The keys are the same seven as before, and the threshold of 10 rows for offering more still uses the length of the same array. Emptying the list also gets its own method, because the list, page and the adapter have to change together, and two branches need it.

A test should hold replies back and release them in a chosen order. It should pin down that a row without fans_num on page 2 leaves 20 rows and that the next load-more sends 2. It should check that a reply for page 3 released after a refresh adds nothing and that the next load-more sends 1, and that a load-more answered before a pending refresh is also followed by 1. Finally, an unreadable refresh reply should leave the old rows in place, and a refused first page should be followed by a load-more for page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of lecturers from the teacher list endpoint, requested with type "1", with
- * pull-to-refresh and automatic load-more. onCreateView points both the pull handler (which resets
- * page to 0) and the load-more handler (which advances page) at the same jiangshi request, then
- * fires the first request itself. Each reply either replaces the rows in zuixinist (page 0) or
- * appends to them, and the adapter, error layout and footer are updated to match. Follow changes
+ * pull-to-refresh and automatic load-more. onCreateView points the pull handler at the first page
+ * and the load-more handler at the page after the last one shown, then fires the first request
+ * itself. A readable reply either replaces the rows in zuixinist (page 0) or appends to them, and
+ * the adapter, error layout and footer are updated to match. A load-more reply that no longer
+ * follows on from the rows shown is dropped. Follow changes
  * arriving on EventBus patch the matching rows in place, and tapping a row opens
  * TutorDetailsActivity with that row's lectureId.
  */
@@ -76,10 +77,11 @@
     @BindView(R.id.list_shopping_cart)
     public ListView list_shopping_cart;
     /**
-     * This is the zero-based page the next request asks for. A value of 0 means a reload whose
-     * reply clears zuixinist, and each load-more adds one.
-     */
-    private int page=0;
+     * This is the zero-based page that the last rows in zuixinist came from, or -1 while the list
+     * is empty. Only a reply that changes the rows moves it, so a load-more always asks for
+     * page + 1.
+     */
+    private int page=-1;
     private SharedPreferencesUtil shared;
     private ItemJiangshiAdapter adapter;
     @BindView(R.id.errorContainer)
@@ -111,7 +113,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 0;
+                // page keeps describing the rows on screen until the reply replaces them.
                 jiangshi();
             }
         });
@@ -120,10 +122,9 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // page is advanced before the request is sent. If the reply carries an error
-                // status, the callback steps it back, so the same page is asked for again.
-                page += 1;
-                jiangshi();
+                // page itself moves only once the rows have arrived, so a load that fails in any
+                // way is followed by another request for the same page.
+                loadPage(page + 1);
             }
         });
         //讲师推荐接口
@@ -150,54 +151,83 @@
 
 
     /**
-     * Sends uid and loginId from the "config" preferences, the current page and type "1". It then
-     * turns the reply into rows, error-layout state and footer state. shared must already be set,
-     * which onCreateView does before the first call.
+     * Empties the list together with its page, so the next load-more starts again from page 0. The
+     * notify keeps the ListView in step with the shrunk list.
+     */
+    private void clearRows(){
+        zuixinist.clear();
+        page = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the rows of one reply without touching zuixinist. getString throws on a missing field,
+     * so the caller gets either every row of the reply or none of them.
+     */
+    private List<HashMap<String,String>> readRows(JSONArray jsonArray) throws JSONException {
+        List<HashMap<String,String>> rows=new ArrayList<>();
+        for (int i =0;i<jsonArray.length();i++){
+            JSONObject item=jsonArray.getJSONObject(i);
+            HashMap<String, String> row = new HashMap<>();
+            row.put("id",item.getString("id"));
+            row.put("pic",item.getString("pic"));
+            row.put("lecturer_name",item.getString("lecturer_name"));
+            row.put("lecturer_title",item.getString("lecturer_title"));
+            row.put("fans_num",item.getString("fans_num"));
+            row.put("lectureId",item.getString("lectureId"));
+            row.put("follow",item.getString("follow"));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Loads the first page. Its reply replaces the rows shown, however far the list was scrolled.
      */
     public void jiangshi(){
+        loadPage(0);
+    }
+
+    /**
+     * Sends uid and loginId from the "config" preferences, requestPage and type "1". It then turns
+     * the reply into rows, error-layout state and footer state. shared must already be set, which
+     * onCreateView does before the first call.
+     */
+    private void loadPage(final int requestPage){
         String url= MyApplication.PORT+"/appinlet/teacher/list";
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("uid",shared.getString("uid"));
         hashMap.put("loginId",shared.getString("loginId"));
-        hashMap.put("page",page);
+        hashMap.put("page",requestPage);
         hashMap.put("type","1");
-        // The callback judges clear versus append, and whether to roll back, from this snapshot.
-        // It does not use page, which a refresh or another load may have changed before the reply
-        // arrives.
-        final int requestPage = page;
         Xutils.getInstance().post(getActivity(), url, hashMap, true, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
-                    // The list is cleared before parsing, so a refresh that then fails leaves an
-                    // empty list rather than old rows. The notify keeps the ListView in step with
-                    // the shrunk list.
-                    if (requestPage==0){
-                        zuixinist.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                    // A load-more reply counts only while it still follows the rows shown. If page
+                    // has moved since the request went out, these rows would leave a gap or repeat
+                    // a page. The reply that moved page has released the footer already, so it is
+                    // left alone here. For example, page 3 arriving after a refresh is dropped.
+                    if (requestPage!=0 && requestPage!=page+1){
+                        return;
                     }
                     JSONObject jsonObject=new JSONObject(result);
                     if (jsonObject.getString("status").equals("1")){
                         // Reading data as a string and then re-parsing it accepts either a JSON
                         // array or a string that holds one.
                         JSONArray jsonArray=new JSONArray(jsonObject.getString("data"));
+                        // Every row is read before the list is touched, so a reply that cannot be
+                        // read leaves both the old rows and page as they were.
+                        List<HashMap<String,String>> rows=readRows(jsonArray);
+                        if (requestPage==0){
+                            clearRows();
+                        }
                         if (jsonArray.length()>0){
                             errorContainer.setVisibility(View.GONE);
-                            for (int i =0;i<jsonArray.length();i++){
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                // getString throws on a missing field. Rows added earlier in the
-                                // loop stay, and the catch ends the refresh and load-more.
-                                hashMap.put("id",jsonArray.getJSONObject(i).getString("id"));
-                                hashMap.put("pic",jsonArray.getJSONObject(i).getString("pic"));
-                                hashMap.put("lecturer_name",jsonArray.getJSONObject(i).getString("lecturer_name"));
-                                hashMap.put("lecturer_title",jsonArray.getJSONObject(i).getString("lecturer_title"));
-                                hashMap.put("fans_num",jsonArray.getJSONObject(i).getString("fans_num"));
-                                hashMap.put("lectureId",jsonArray.getJSONObject(i).getString("lectureId"));
-                                hashMap.put("follow",jsonArray.getJSONObject(i).getString("follow"));
-                                zuixinist.add(hashMap);
-                            }
+                            zuixinist.addAll(rows);
+                            page = requestPage;
                             // hasMore stays true only when this reply held at least 10 rows. For
                             // example, 10 rows keeps auto load-more on, while 7 rows ends it.
                             loadMoreListViewContainer.loadMoreFinish(zuixinist.isEmpty(), !zuixinist.isEmpty() && jsonArray.length() >= 10);
@@ -222,6 +252,10 @@
                     }else {
                         if (requestPage==0){
                             errorContainer.setVisibility(View.VISIBLE);
+                            clearRows();
+                            // On an empty list load-more asks for page 0 too, so the footer has to
+                            // be released here as well as the pull header.
+                            loadMoreListViewContainer.loadMoreFinish(true, true);
                             // Status "500" gets the error_bg icon through type -101. Any other
                             // status except "1" gets error_null through -102, and both show the
                             // server's msg.
@@ -232,15 +266,8 @@
                             }
                         }else {
                             errorContainer.setVisibility(View.GONE);
-                            // page is rolled back only if it still holds the failed number, so a
-                            // refresh that reset it to 0 in the meantime is kept. For example, if
-                            // page 2 fails while page is 2, page becomes 1 and the next scroll
-                            // asks for 2 again.
-                            if (page == requestPage) {
-                                page -= 1;
-                            }
-                            // hasMore stays true so that scrolling to the end retries the failed
-                            // page.
+                            // page still names the last page shown and hasMore stays true, so
+                            // scrolling to the end asks for the failed page again.
                             loadMoreListViewContainer.loadMoreFinish(zuixinist.isEmpty(), true);
                             if (jsonObject.getString("status").equals("500")){
                                 showErrorLayout(errorContainer, null, -101,jsonObject.getString("msg") );
